The room events listener documents a contract that does not match what the SDK delivers. `onLeaveRoom` is marked deprecated, yet every listener, including anonymous ones in tests and samples, is still forced to implement it. The mute callbacks never describe their `mute` argument and send readers to `isMute()` instead. The cross-room callbacks describe their last arguments as target room ids, but the SDK passes free-form content and the inviter's user id there. The class header also names the wrong class. Implementers should be able to rely on these callbacks as documented, and should not have to implement a retired callback.

This abstract class is the public contract for room events. Its sole job is to tell implementers which callbacks they must provide and what each argument means. Several of those statements are wrong today, and one of them is enforced by the compiler.

The enforced one is `onLeaveRoom(int reason)`. It carries `@Deprecated` but is declared `public abstract`. Every subclass, including anonymous listeners registered through `registerRoomListener` and the sample `RoomListener`, has to supply a body for a callback the SDK says not to use. Deprecated methods are meant to be left alone, not required. The three sibling deprecated callbacks in the same class, `onVideoTrackAdd`, `onKickedByServer` and `onOtherRoomConnectionError`, already come as concrete methods with empty bodies. `onLeaveRoom` is the only inconsistent one. The SDK still calls `roomEventsListener.onLeaveRoom(code)` from its wrapper, so the method has to stay and keep its signature. What I can drop is the obligation: I make it a concrete method with an empty body and add an `@deprecated` note to its Javadoc saying new listeners need not override it.

That change is source compatible. Subclasses that already override it still compile, with or without `@Override`. Nobody can currently call `super.onLeaveRoom`, because the method is abstract, so no existing code depends on it having no body. For a listener that overrides it, a call with reason 5 behaves as before. A listener that does not override it now compiles and does nothing on that call, where before it would not compile at all.

The second problem is in the mute callbacks. `onRemoteUserMuteAudio` and `onRemoteUserMuteVideo` both take `boolean mute`, but neither documents it. Each tells the reader to check `RCRTCInputStream#isMute()` instead, and each has a stray `}` after the `@link`. The audio method also has an empty line between its Javadoc and its declaration. The wrapper forwards the `mute` value it received straight through with `mEventsListener.onRemoteUserMuteAudio(remoteUser, stream, mute)`, so the argument is the value the SDK intends listeners to read. I document `mute` explicitly, true for muted and false for unmuted. I describe `stream` as the stream whose state changed. I do not claim `isMute()` always agrees at that moment, because I have not verified when the stream's own flag is updated. I also remove the blank line so the comment attaches cleanly.

The third problem is the cross-room callbacks, which matter most for anyone wiring up cross-room connections. The wrapper's override is `onRequestJoinOtherRoom(String inviterRoomId, String inviterUserId, String content)` and it hands those values on unchanged, yet this class names the third parameter `targetRoomId`. The same holds for `onCancelRequestOtherRoom`, whose third argument is `content`. For `onFinishOtherRoom`, the wrapper passes `(inviterRoomId, inviterUserId)`, so the second argument is a user id and not the target room id this class advertises.

Take an invitation whose content is a short free-text note. An implementer trusting the current docs would try to use that note as a room id, for example when joining or looking up a room, and fail in a way that is hard to trace. Likewise, a listener that reads `onFinishOtherRoom`'s second argument as a room id receives a user id.

I rename these parameters to `extra` and `srcUserId` and rewrite their descriptions. In Java, parameter names are not part of the method signature, so every override and every call keeps compiling and receives exactly the values it gets today. `onResponseJoinOtherRoom` already has the right order, since the wrapper passes inviter room, inviter user, invitee room, invitee user, accept, content. Only its `reason` description ("响应方发起方的结果") is muddled, so I reword it as the extra information sent by the responder and keep the name `reason`.

I considered adding new, correctly named callbacks and deprecating the old ones. That would double the surface and force the wrapper to call both, for what is purely a naming and documentation defect. Renaming in place is the smaller and safer fix. I also considered making `onPublishLiveStreams` and `onUnpublishLiveStreams` optional, but they are not deprecated and the task does not call for it. The header banner claims the class is `RongRTCRoomEventsListener` and labels its description as a package name. I correct both in the same spirit, since that header is the first thing a reader sees.

Nothing else needs to change. The wrapper, the tool classes that call `onUserLeft`, `onRemoteUserMuteVideo` and `onRemoteUserUnpublishResource`, the sample and the test all compile as before. A test should pin down that an anonymous `IRCRTCRoomEventsListener` implementing only the remaining abstract methods, without `onLeaveRoom`, compiles and can be registered. It should also check that calling `onLeaveRoom(0)` on such a listener returns without effect. A cross-room test can assert that the third argument of `onRequestJoinOtherRoom` equals the content sent with the invitation, and that the second argument of `onFinishOtherRoom` equals the inviter's user id.

@@ -9,9 +9,9 @@
 
 /********************************************************************************
  *                                                                              *
- * ClassName Name  : RongRTCRoomEventsListener                                  *
- *                                            *
- * PackageName     : 房间事件监听接口                                           *
+ * ClassName Name  : IRCRTCRoomEventsListener                                   *
+ *                                                                              *
+ * Description     : 房间事件监听接口                                           *
  *                                                                              *
  ********************************************************************************/
 public abstract class IRCRTCRoomEventsListener {
@@ -65,20 +65,21 @@
                                                        List<RCRTCInputStream> streams);
 
     /**
-     * 远端用户静音音频流回调
+     * 远端用户静音或取消静音音频流回调
      *
      * @param remoteUser 远端用户
-     * @param stream     是否被静音可通过 {@link RCRTCInputStream#isMute()} }查看
+     * @param stream     静音状态发生变化的音频流
+     * @param mute       true 表示远端已静音该音频流，false 表示已取消静音
      */
-
     public abstract void onRemoteUserMuteAudio(RCRTCRemoteUser remoteUser, RCRTCInputStream stream,
                                                boolean mute);
 
     /**
-     * 远端用户静音视频流回调
+     * 远端用户静音或取消静音视频流回调
      *
      * @param remoteUser 远端用户
-     * @param stream     是否被静音可通过 {@link RCRTCInputStream#isMute()} }查看
+     * @param stream     静音状态发生变化的视频流
+     * @param mute       true 表示远端已静音该视频流，false 表示已取消静音
      */
     public abstract void onRemoteUserMuteVideo(RCRTCRemoteUser remoteUser, RCRTCInputStream stream,
                                                boolean mute);
@@ -94,9 +95,10 @@
      *               4	    信令服务器断开
      *               5	    互踢 (同一个 Token，多端登录)
      *               6	    服务器组件出错
+     * @deprecated 该回调仅为兼容旧版本保留，新的监听实现无需重写；默认实现不做任何处理
      */
     @Deprecated
-    public abstract void onLeaveRoom(int reason);
+    public void onLeaveRoom(int reason) {}
 
     /**
      * 被动被踢时回调，被服务器条掉或者在其他端登录导致被踢
@@ -134,13 +136,13 @@
     public void onReceiveMessage(Message message) {}
 
     /**
-     * 请求加入对方房间
+     * 收到其他房间用户发来的跨房间邀请请求
      *
-     * @param srcRoomId    发起方房间 Id
-     * @param srcUserId    发起方用户 id
-     * @param targetRoomId 目标房间 id
+     * @param srcRoomId 发起方房间 Id
+     * @param srcUserId 发起方用户 id
+     * @param extra     发起方随请求携带的附加信息
      */
-    public void onRequestJoinOtherRoom(String srcRoomId, String srcUserId, String targetRoomId) {}
+    public void onRequestJoinOtherRoom(String srcRoomId, String srcUserId, String extra) {}
 
     /**
      * 主动请求加入对方房间返回,同意或拒绝
@@ -150,7 +152,7 @@
      * @param targetRoomId 目标房间 id
      * @param targetUserId 被邀请加入房间的接收方用户Id
      * @param agree        true 表示同意，false 则为拒绝
-     * @param reason       响应方发起方的结果
+     * @param reason       响应方随应答携带的附加信息
      */
     public void onResponseJoinOtherRoom(
             String srcRoomId,
@@ -161,21 +163,21 @@
             String reason) {}
 
     /**
-     * 请求加入对方房间取消
+     * 其他房间用户取消了此前发来的跨房间邀请请求
      *
-     * @param srcRoomId    发起方房间 Id
-     * @param srcUserId    发起方用户 id
-     * @param targetRoomId 目标房间 id
+     * @param srcRoomId 发起方房间 Id
+     * @param srcUserId 发起方用户 id
+     * @param extra     发起方随取消携带的附加信息
      */
-    public void onCancelRequestOtherRoom(String srcRoomId, String srcUserId, String targetRoomId) {}
+    public void onCancelRequestOtherRoom(String srcRoomId, String srcUserId, String extra) {}
 
     /**
-     * 退出对方房间
+     * 发起方结束跨房间连麦（退出对方房间）
      *
-     * @param srcRoomId    发起方房间 Id
-     * @param targetRoomId 目标房间 id
+     * @param srcRoomId 发起方房间 Id
+     * @param srcUserId 发起方用户 id
      */
-    public void onFinishOtherRoom(String srcRoomId, String targetRoomId) {}
+    public void onFinishOtherRoom(String srcRoomId, String srcUserId) {}
 
     /**
      * 连接对方房间失败状态
